PinIds gives a public entry only to a resource found both in an R and in res/, and says nothing about the rest. A name on one side only usually means a resource that was lost or renamed, or one whose id aapt will choose freely. Please add an optional leading `--report` argument. After writing both XML files as usual, it should print to standard output, with counts, the names an R holds that res/ lacks and those res/ holds that no R names, including ids created with @+id. Names from another package don't belong in it. Runs without the option must behave as today.

The tool joins two sets of names: what the given R files hold and what res/ defines. As the header comment says, only a key found on both sides gets a public entry, and either side may hold more than the other. That tolerance is deliberate and I want to keep it. The trouble is that the run ends right after the two Files.write calls, so whatever fell out of the join leaves no trace. Someone who wants to know why an id is not pinned has to compare the R files and public.xml by hand.

The two leftovers mean different things. A key that only an R holds points to a resource that was deleted, renamed or never brought over, and code that still uses it will probably not build. A key that only res/ holds is a resource whose number aapt picks by itself, which is what this tool exists to prevent. I therefore print two separate lists, each with its own count, and not one mixed list of differences.

I considered making a mismatch an error, but the header explicitly allows both kinds, so a run that is fine today would start to fail. Printing the lists on every run would also change what existing build scripts see. An option that is off by default avoids both. The lists go to standard output and not to a third file under values, because aapt reads that folder as resources.

The argument handling needs care because positions are fixed today: args[0] is the resource folder and the loop over R files starts at 1. With the present lines, the arguments --report res R.java make --report the resource folder and then try to read res as if it were an R file, which fails because it is a directory. With the new lines, first becomes 1, the folder is args[1] and the R loop starts at 2. For res R.java, first is 0 and the loop starts at 1, exactly as now. An empty argument list still fails on args[0]. The only call that changes meaning is one whose resource folder is literally named --report, and such a folder can still be given as ./--report.

The R-only list is the key set of given minus defined. The other direction is not quite the mirror image, because defined does not carry an @+id name that no R holds. Subtracting given from defined alone would silently skip exactly the fresh ids a reader cares about. So I add every name in newIds to a copy of defined before subtracting. The copies also keep the report from touching the sets the tool works with.

One kind of name has to be dropped. An attribute that belongs to another package is written with a prefix, such as android:text, and would come out as attr/android:text. A Java field name cannot contain a colon, so no R could ever name it, and listing it would be pure noise. Keys with a colon are therefore removed from the res/ list. Otherwise keys are compared as they stand, so a name spelled with a dot in res/ and an underscore in an R shows up in both lists. That is accurate, since the two spellings do not match as keys.

As an example, take an R that names anim/fade_in, anim/fade_out and layout/main, and a res/ that holds anim/fade_in.xml and layout/main.xml, where the layout creates @+id/title. Today the run writes its two files and prints nothing. With --report it writes the same two files and then prints a count of 1 with anim/fade_out for the R side, and a count of 1 with id/title for the res/ side.

A test should pin that example, and check that both XML files come out byte for byte the same with and without the option. It should also cover a prefixed attribute staying off the list, and a complete match, where both headings still appear with a count of 0 so that a clean result is visible. Both sets are TreeSets, so the order is stable and the output can be compared as plain text.

@@ -3,7 +3,8 @@
  * to learn which resources it defines and which ids its files create with @+id, and last writes
  * the two XML files. Only a key found both in an R and in res/ gets a public entry, so an R may
  * name more than res/ holds and res/ may hold resources no R names. The R values are read in full
- * before res/ is scanned, since the @+id step needs them to pick which ids to pin.
+ * before res/ is scanned, since the @+id step needs them to pick which ids to pin. With --report
+ * the keys found on one side only are printed once both files are written; they never stop a run.
  */
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -20,7 +21,10 @@
 /**
  * Pins the resources of a res/ folder to the ids that the given R classes hold, so that aapt writes
  * them with the same values: writes values/public.xml for every resource that res/ defines and an R
- * names, and values/pinned_ids.xml declaring each pinned @+id. Usage: PinIds RES_DIR R.java...
+ * names, and values/pinned_ids.xml declaring each pinned @+id.
+ * Usage: PinIds [--report] RES_DIR R.java...
+ * With --report it also prints the resources that an R names but res/ lacks, and those that res/
+ * holds but no R names, whose ids aapt is free to choose.
  * aapt 1 requires attr to be the package's first type, where the given R has anim: attr, anim and
  * array take type ids 01, 02 and 03 in that order, and keep their entry numbers.
  */
@@ -41,9 +45,13 @@
 	private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
 	public static void main(String[] args) throws IOException {
-		Path res = Paths.get(args[0]);
+		// The option is known only in first place; RES_DIR and the R files follow it in their
+		// usual order.
+		boolean report = args[0].equals("--report");
+		int first = report ? 1 : 0;
+		Path res = Paths.get(args[first]);
 		Map<String, Long> given = new LinkedHashMap<>();
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			String type = null;
 			for (String line : Files.readAllLines(Paths.get(args[i]))) {
 				Matcher c = CLASS.matcher(line);
@@ -137,5 +145,30 @@
 		Files.createDirectories(res.resolve("values"));
 		Files.write(res.resolve("values/public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
 		Files.write(res.resolve("values/pinned_ids.xml"), (ids + "</resources>\n").getBytes("UTF-8"));
+		if (report) {
+			Set<String> onlyInR = new TreeSet<>(given.keySet());
+			onlyInR.removeAll(defined);
+			Set<String> onlyInRes = new TreeSet<>(defined);
+			// An @+id that no R holds was not added to defined above, so all of them are added
+			// here before the given ones are taken out.
+			for (String id : newIds) {
+				onlyInRes.add("id/" + id);
+			}
+			onlyInRes.removeAll(given.keySet());
+			// A name such as android:text belongs to another package, and no R can name it.
+			onlyInRes.removeIf(key -> key.contains(":"));
+			printKeys("Named by an R but not found in res/", onlyInR);
+			printKeys("Found in res/ but named by no R", onlyInRes);
+		}
+	}
+
+	/**
+	 * Prints the title with the number of keys, then each type/name key on a line of its own.
+	 */
+	private static void printKeys(String title, Set<String> keys) {
+		System.out.println(title + ": " + keys.size());
+		for (String key : keys) {
+			System.out.println("\t" + key);
+		}
 	}
 }
